The city chooser lists every supported city in whatever order the configured list happens to hold. Each city already carries a "hot" mark, but the screen ignores it, so popular cities can end up deep in a long list. That matters most on first launch, where the back button is hidden and the user must pick a city. Hot cities should appear at the top of the list, and the remaining cities should follow in their existing order. Tapping a name must still broadcast exactly the city shown. The shared configured list should not be reordered.

Right now the chooser takes `SysConfig.supportedCityList` as it stands, or an empty list when that is null. It stores the list in the `cities` field and builds the adapter's `names` by walking `cities` in order. The item listener relies on that: `cities.get(position)` is the city whose name sits at the tapped row. Nothing in that path looks at `hot`. `CityBo` has a `hot` field with `setHot` and no getter, so the mark can be written, probably by the dictionary loading code that builds `CityBo` instances, but this screen never reads it.

The need is plain from that gap. The data already says which cities are popular, and the screen throws the information away. A user looking for a common city scrolls through the raw order. It is worst in the first-time case. `IS_FIRST_TIME` hides the back button, and the login and basic-data paths both set it to true, so the user cannot leave without choosing.

What I want is a stable partition. All hot cities come first, in the order they already have among themselves. Then all other cities follow, also in their own order. I prefer this to a full sort, say by name or by code. A sort would throw away whatever order the server or dictionary chose on purpose. A partition changes only the one thing the hot mark is about. It also needs no comparator and no new import. Two `ArrayList`s and an `addAll` do the job with what the file already uses.

I could sort `SysConfig.supportedCityList` in place with `Collections.sort`, but I do not want that. That list is shared program state, and other code probably reads it and may depend on its order. Reordering it as a side effect of opening a screen would be surprising. So the new helper builds a fresh list and leaves its argument untouched. The screen then keeps that fresh list in `cities`. The null case folds into the helper too. A null source gives an empty list, just as the current conditional expression does, so the screen still shows an empty list rather than failing.

To read the mark I add `isHot()` to `CityBo`. That is the conventional bean getter for a boolean, and it sits next to the existing `setHot`. It adds to the class and changes nothing existing. `equals` and `hashCode` still use only `cityCode`. The serialized form is unchanged because no field is added or renamed and `serialVersionUID` stays 1. That matters because the whole `CityBo` travels as the "city" extra of the `CITY_END` broadcast. `MainActivity` casts that extra back to a `CityBo`.

The index contract between the list view and `cities` is the part I have to keep exactly right. Because `cities` itself becomes the reordered list, and `names` is still built by walking `cities`, the names and the cities stay in the same order. `cities.get(position)` therefore still returns the city whose name was tapped. If I had reordered only the names, or built `names` from the original config list, the broadcast would carry the wrong city. The comment about names and cities sharing their order stays true, and I adjust it to say the shared order is now the hot-first one.

A concrete case shows the difference. Suppose the configured list holds city A (code "01", not hot), then B (code "02", hot), then C (code "03", hot). Today the list shows A, B, C, and tapping row 0 broadcasts A with code "01". After the change the list shows B, C, A. Tapping row 0 broadcasts B with code "02", and tapping row 2 broadcasts A. The relative order of B before C is kept because both are hot and B came first. A list with no hot cities at all, for example A and D with both unmarked, shows A, D now and A, D afterwards, so nothing moves for data that does not use the mark. A list where every city is hot also keeps its order.

Other edge cases mostly reduce to what the code already does. An empty configured list gives an empty result from both branches of the partition, so an empty list view. A null entry inside the configured list already throws today, when `city.getCityName()` runs in the names loop. With the change it throws one step earlier, in `isHot()` inside the partition. I am not adding a guard for that, because the current screen does not tolerate it either and the task is only about order. Duplicate codes are left as they are. The partition neither merges nor drops entries, so every configured entry still appears exactly once.

The helper is a `private static` method on the activity. It depends only on its argument and does not touch instance state, so that keeps it simple to reason about, and no other file calls it. It goes next to the `cities` field it feeds, ahead of `onCreate`. `onCreate` then reduces to one call where the conditional used to be.

Beyond the code, two comments describe the screen's behaviour and should say it now orders by the hot mark. One is the file header that summarises what the screen lists. The other is the Chinese class Javadoc, which says the screen lists the server-supported cities. I add the hot-first wording to both. The rest of the header stays accurate: the back button rule and the equality-by-code remark are unaffected.

Nothing visible to callers changes apart from the order of rows. The `IS_FIRST_TIME` and `CITY_END` strings, the "city" extra key, and the `CityBo` type and its existing methods all stay. `LoginActivity`, `BasicDataService` and `CityDicDao` use only the constants, the constructor and the setters, and those work exactly as before. The receiver still gets a `CityBo` with the same fields it had in the configured list.

A test for the helper should cover four things. It should check the stable partition on a mixed list, like the A, B, C example. It should check that a list with no hot cities and a list with only hot cities both come back in their input order. It should check that a null source yields an empty, non-null list. And it should check that the input list is not modified, meaning the same elements in the same order after the call. On the screen side, a check that tapping row n broadcasts the n-th name's city, after reordering, would fix the index contract in place.

@@ -1,6 +1,7 @@
 /*
- * Screen that lists the supported cities from SysConfig and, on a tap, broadcasts the chosen
- * CityBo under the CITY_END action and then closes. The back button is hidden when the
+ * Screen that lists the supported cities from SysConfig, hot cities first and otherwise in
+ * their configured order, and, on a tap, broadcasts the chosen CityBo under the CITY_END
+ * action and then closes. The back button is hidden when the
  * IS_FIRST_TIME extra is true, so a first choice cannot be dismissed with it. CityBo instances
  * compare and hash by city code only.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 选择城市：列出服务器支持的城市，选中后广播所选城市并关闭
+ * 选择城市：列出服务器支持的城市（热门城市排在前面），选中后广播所选城市并关闭
  */
 public class ChooseCityActivity extends BaseActivity
 {
@@ -92,6 +93,14 @@
         }
 
         /**
+         * 是否热门城市；热门城市在选择列表中排在前面
+         */
+        public boolean isHot()
+        {
+            return hot;
+        }
+
+        /**
          * 城市以编码区分
          */
         @Override
@@ -113,6 +122,29 @@
 
     private List<CityBo> cities;
 
+    /**
+     * 热门城市排在前面，其余城市随后；两组内部保持原有顺序。
+     * 返回新列表，不改动传入的列表；传入null时返回空列表
+     */
+    private static List<CityBo> hotFirst(List<CityBo> source)
+    {
+        List<CityBo> ordered = new ArrayList<CityBo>();
+        if (source == null)
+            return ordered;
+        // Hot cities go straight into the result; the rest wait so they can follow in their
+        // own order.
+        List<CityBo> others = new ArrayList<CityBo>();
+        for (CityBo city : source)
+        {
+            if (city.isHot())
+                ordered.add(city);
+            else
+                others.add(city);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -130,11 +162,11 @@
             }
         });
         // With no supported list loaded, the screen shows an empty list rather than failing.
-        cities = SysConfig.supportedCityList != null ? SysConfig.supportedCityList
-                : new ArrayList<CityBo>();
+        // Hot cities come first; the shared list in SysConfig keeps its own order.
+        cities = hotFirst(SysConfig.supportedCityList);
         List<String> names = new ArrayList<String>();
-        // Names are added in the same order as cities, so a tapped position indexes straight into
-        // cities.
+        // Names are added in the same hot-first order as cities, so a tapped position indexes
+        // straight into cities.
         for (CityBo city : cities)
             names.add(city.getCityName());
         ListView list = (ListView) findViewById(R.id.choose_city_list);
